The base activity's loading dialog gives subclasses no say over whether the user can back out of it, and no way to hear about it when that happens. A screen doing work the user may reasonably abandon has two bad options today: trap the user until the work finishes, or accept whatever the dialog does by default without learning that the dialog went away. Subclasses should be able to opt into back-key cancellation and be told when the user cancels. Screens that do not opt in must behave exactly as they do now.

The loading dialog is built in showLoadingTip from a QMUITipDialog.Builder with ICON_TYPE_LOADING, stored in loadingDialog and shown. After that, the only code that touches it is dismissLoadingDialog, which calls dismiss, and onDestroy, which calls cancel and clears the field. Nothing sets whether the dialog is cancelable and nothing listens for a cancel. Whatever the dialog does on the back key is left to its defaults, and the activity cannot react. If work is in flight behind the spinner, the screen never learns that the user gave up on it.

I want an opt-in hook in the same style as isLightStatusBar. That is a protected method isLoadingCancelable that returns false by default, plus a protected callback onLoadingTipCancelled that does nothing by default. A hook suits this base class better than a field with a setter. The class already configures itself through overridable methods read at a fixed point, so a subclass states its behaviour once. It does not have to remember to set a flag before every showLoadingTip call.

To keep existing screens unchanged, showLoadingTip only touches the dialog's cancel settings when the hook returns true. I could call setCancelable(isLoadingCancelable()) every time, but that would force false onto every current caller. That would quietly change behaviour if the dialog's default is cancelable. PrivacyActivity calls showLoadingTip("加载中...") and later dismissLoadingDialog(). With the default hook it still gets a dialog built and shown exactly as before, with no cancelable call and no listener.

When the hook returns true, the dialog is made cancelable and setCanceledOnTouchOutside(false) is set explicitly. A stray tap beside the spinner then does not abandon the work, and only the back key counts. The order matters. setCancelable(true) leaves the outside-touch flag alone, and setting that flag to false afterwards does not undo cancelability. A cancel listener then calls onLoadingTipCancelled.

Replacement needs thought. showLoadingTip sets loadingDialog to null and then builds a new one without dismissing the old one, so an earlier loading dialog can still be on screen, no longer referenced. If that older dialog is cancelled, the callback would refer to work the subclass has already moved past. So the listener captures the dialog it was created for and only reports when that dialog is still the one in loadingDialog. Usually the newest dialog sits on top and takes the back key first, but the check keeps the rule plain: only the current loading dialog reports a cancel. I am leaving the orphaning behaviour itself alone, because this task is not about that.

onDestroy is the other place that has to change. It calls loadingDialog.cancel(), which fires the cancel listener. Without care, every cancelable loading dialog still open when the activity dies would report as if the user had backed out. The subclass would then run its cancel handling on a dying activity. Clearing the listener with setOnCancelListener(null) just before that cancel stops this. The existing comment there still holds, since the dialogs are still cancelled and the references cleared.

dismissLoadingDialog needs no change in behaviour. Dismiss does not fire cancel listeners, so a normal end of loading never reaches onLoadingTipCancelled. If the user has already cancelled, loadingDialog still points at the closed dialog, and a later dismissLoadingDialog call dismisses a dialog that is not showing, which is harmless. I will say this in the callback's doc comment, so subclasses know they may still call dismissLoadingDialog from their normal completion path without guarding it.

Here is an example with a subclass that returns true and calls showLoadingTip("x"). Today a back press does whatever the dialog's default does, and the subclass hears nothing. With the new lines the dialog closes, onLoadingTipCancelled runs once, and a later dismissLoadingDialog() does nothing visible. If the same subclass is destroyed while the spinner is up, onDestroy cancels the dialog and onLoadingTipCancelled is not called.

The comments have to follow the code. The class header says the loading dialog stays up until dismissLoadingDialog is called. The doc on showLoadingTip says it stays up until dismissLoadingDialog or onDestroy. Both become incomplete once a subclass can let the user cancel it, so both get the back-key case. The loadingDialog field gets a short note that only a cancel of the dialog it currently holds is reported.

A test should pin down four things. With the default hook, the dialog's cancel settings are untouched and no listener is set. With the hook returning true, a cancel of the current dialog calls onLoadingTipCancelled exactly once, while a cancel of a replaced dialog calls it zero times. Dismissing through dismissLoadingDialog never calls it. Destroying the activity with a cancelable dialog open cancels the dialog without calling it.

@@ -2,7 +2,8 @@
  * Base screen for QMUI activities. onCreate sets the status bar mode and the enter animation, sets
  * the layout from getLayoutId, binds it with ButterKnife and then calls initViews, in that order.
  * Subclasses get helpers for short tip dialogs with fail, info or success icons that close 1000 ms
- * after they show, and for a loading dialog that stays up until dismissLoadingDialog is called.
+ * after they show, and for a loading dialog that stays up until dismissLoadingDialog is called, or
+ * until the user presses back when a subclass opts into cancelable loading.
  * onDestroy unregisters from EventBus if registered and cancels any dialogs still held.
  */
 package tai.love.affair.base;
@@ -33,6 +34,10 @@
      * Holds the most recently created tip, which is the one cancelled in onDestroy.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Holds the most recent loading dialog; only a cancel of the dialog held here is reported to
+     * onLoadingTipCancelled.
+     */
     private QMUITipDialog loadingDialog;
 
     /**
@@ -51,6 +56,24 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Subclasses return true to let the back key cancel the loading dialog. The value is read each
+     * time showLoadingTip builds a dialog; touches outside the dialog never cancel it. When this
+     * returns false the dialog's cancel settings are left as they are.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the current loading dialog with the back key. It is not called
+     * for dismissLoadingDialog, for a dialog already replaced by a later showLoadingTip, or for the
+     * cancel in onDestroy. Calling dismissLoadingDialog afterwards is harmless.
+     */
+    protected void onLoadingTipCancelled() {
+
     }
 
     /**
@@ -89,13 +112,24 @@
 
     /**
      * Replaces the held reference with a new dialog that stays up until dismissLoadingDialog or
-     * onDestroy.
+     * onDestroy, or until the user presses back when isLoadingCancelable returns true.
      */
     protected void showLoadingTip(String tip) {
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(tip);
         loadingDialog = builder.create();
+        if (isLoadingCancelable()) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            QMUITipDialog shown = loadingDialog;
+            loadingDialog.setOnCancelListener(dialog -> {
+                // A dialog replaced by a later showLoadingTip no longer reports its cancel.
+                if (shown == loadingDialog) {
+                    onLoadingTipCancelled();
+                }
+            });
+        }
         loadingDialog.show();
     }
 
@@ -184,6 +218,8 @@
         }
 
         if (loadingDialog != null) {
+            // Cleared first so cancelling here is not reported as the user backing out.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.cancel();
             loadingDialog = null;
         }
